Merging incoming params into an event gives no sign of which values differ from the ones the event already holds. A caller that wants to skip a needless write, or act only on real differences, has to repeat the comparison itself. Make it possible to ask an event which incoming params would change it, without altering the event. Merging itself must give the same results as today.

Today updateData builds a local list with toList, walks every incoming param against every entry, and overwrites an entry's value when the names match and the values differ. So the comparison I need already happens, but its outcome stays inside the function: updateData returns nothing, and a merge that changes everything looks the same from outside as one that changes nothing. A caller could compare toList before and after the merge, but by then the object has already been modified.

I want that comparison as a function of its own, changedParams, which returns the incoming params that would change a field and writes nothing to the object. Having updateData return a flag is less attractive: it is an override, so its signature belongs to the parent type as well, and a flag would still come only after the fields are modified. I also don't want two copies of the matching rule, so updateData should take its list from changedParams. The lookups through containsName can stay as they are: an unchanged name is simply missing from the list, and userId?.let already skips a missing entry, which leaves the field at the value it has.

Repeated names need care. With code "a" and params code = "b" followed by code = "a", the present loop sets the local entry to "b", then back to "a", so the field ends as "a". Checking each incoming param separately against the current field would keep only "b" and get this wrong. Picking the last param with a given name first, and comparing only that one, gives an empty list here and leaves "a" in place. In the simple case, code "a" with one param code = "b", the present loop puts "b" into the local list; the new lines return that single param, and updateData copies "b" into the field as before.

Names that toList does not produce, such as _id, never match an entry, so they are left out of the answer just as the merge ignores them. The result follows the order of toList, not the order of the incoming list. The returned entries are the caller's own EventParam objects, not copies, which is fine because updateData only reads them. One thing to check is that EventParamValue variants compare by content. They probably do, since the loop already uses != on them, but there a false difference only rewrites an equal value, while here it would be reported as a change.

A test should pin down the single change, an equal value giving an empty list, the repeated name in both orders, and _id being left out. It should also assert that code is untouched after changedParams and holds the new value after updateData with the same params. Other code creates EventObject from a code and a JSON string and reads its column list; none of that is affected, because this only adds a member. The example in the updateData comment describes the local list being overwritten, so it has to be reworded too.

@@ -58,28 +58,31 @@
         )
     }
 
+    /**
+     * The incoming params that would change a field, in toList order. Where a name comes more than
+     * once, only the last one counts. Names that toList does not produce are left out, and nothing
+     * is written to this object.
+     */
+    fun changedParams(eventParams: List<EventParam>): List<EventParam> {
+        return toList().mapNotNull { current ->
+            eventParams
+                .lastOrNull { it.name == current.name }
+                ?.takeIf { it.value != current.value }
+        }
+    }
+
     override val json: String
         get() = eventJson
 
 
     /**
-     * Example: with code "a" and params [code = StringValue("b")], the local list's code entry
-     * becomes "b" and is then copied into this.code. Names that toList does not produce, such as
+     * Example: with code "a" and params [code = StringValue("b")], changedParams returns that one
+     * param and its value is copied into this.code. Names that toList does not produce, such as
      * _id, are ignored.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        // Take over changed values by name, then copy them back into the fields
-        val eventObjectParams = toList()
-        for (newParam in eventParams) {
-            for (p in eventObjectParams) {
-                if (p.name == newParam.name) {
-                    if (p.value != newParam.value) {
-                        p.value = newParam.value
-                        break
-                    }
-                }
-            }
-        }
+        // Only changed values are listed here; a field whose name is missing keeps its value
+        val eventObjectParams = changedParams(eventParams)
 
         val userId = eventObjectParams.containsName("userId");
         userId?.let {
